The password-recovery screen accepts any 11 characters as a phone number. An entry such as "138-0013-80" or "1380013800a" passes both the get-code check and the submit check, so an SMS code request or a reset request goes out for a number that cannot exist. Both actions should accept only an 11-digit number and show the existing "请输入正确手机号" toast for anything else.

The get-code case and the sure_button case in onClicked each repeat the same two checks on mUserNameEt. First an empty field gives "请输入手机号码". Then any length other than 11 gives "请输入正确手机号". The comment over the get-code case already admits the gap: only the length is looked at. The phone field is probably a phone-style input, and that kind of keyboard still offers characters like '+', '-', spaces and parentheses. So a formatted or mistyped entry can reach presenter.startCountdown or presenter.appRetrievePassword.

I will put the phone check in one private helper, checkPhone, and call it from both cases. It shows the right toast and returns the entered number, or returns null once it has shown a toast. Making the rule stricter in the two copies separately would likely let them drift apart. The helper keeps both messages and their order: the empty-field toast still comes first, and every malformed entry still gets "请输入正确手机号". Callers see only the new rejections. For the well-formedness test I use phone.matches("\\d{11}"). The file already uses String.matches in showCountdown, and Java's \d without the Unicode flag means only ASCII 0–9. TextUtils.isDigitsOnly would be the obvious Android choice, but it accepts any Unicode digit, such as full-width ones, and the backend probably cannot take those. The regex also covers the length test, so one condition replaces two.

In the sure_button case the phone check becomes a separate early return before the chain. The rest of the chain keeps its order: SMS code, password, repeated password, mismatch. The comment above it stays true: a valid phone with an empty code field still reports only the missing code. The appRetrievePassword call still reads the phone from mUserNameEt, which is the same string the helper has just checked, so it needs no change. The get-code comment has to be rewritten to describe the new rule, because it currently says any 11-character entry passes.

Some examples. "13800138000" passes today and still passes, so both requests go out unchanged. "1380013800a" has 11 characters, so today it reaches startCountdown with a countdown of 3. With the new check it stops with "请输入正确手机号" and no code is requested. "1380013800" has 10 characters and gets the same toast before and after. An empty field still gets "请输入手机号码". I will not trim leading or trailing spaces, because that would change what is sent. " 1380013800" is now rejected instead of being sent with its space.

A test should pin down several cases for both the get-code and submit paths: an 11-character entry with a letter or a dash produces no presenter call and the wrong-number toast; a full-width-digit entry is rejected; a plain 11-digit number still reaches the presenter with the same arguments. It should also check that submitting with a valid phone and an empty code field still shows only "请输入短信验证码".

@@ -82,19 +82,33 @@
     }
 
     /**
+     * Checks the phone field and shows the matching toast when it cannot be used. A number must
+     * be exactly 11 ASCII digits, so entries with letters, spaces or dashes are rejected.
+     *
+     * @return the entered phone number, or null if a toast was shown
+     */
+    private String checkPhone() {
+        String phone = mUserNameEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return null;
+        } else if (!phone.matches("\\d{11}")) {
+            ToastUtils.showShort("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * One handler serves all three ids. The binding class wraps it in a debouncing listener.
      */
     @OnClick({R.id.get_code_tv, R.id.phone_triangle_layout, R.id.sure_button})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_tv://获取验证码
-                // Only the length is checked, so any 11-character entry passes. A 10-character
-                // entry stops here with a toast, and no code is requested.
-                if (TextUtils.isEmpty(mUserNameEt.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                } else if (mUserNameEt.getText().toString().length() != 11) {
-                    ToastUtils.showShort("请输入正确手机号");
+                // Only 11 digits pass. A 10-digit entry or an 11-character entry with a letter
+                // or dash stops here with a toast, and no code is requested.
+                if (checkPhone() == null) {
                     return;
                 }
                 presenter.startCountdown(mUserNameEt.getText().toString(), 3);
@@ -107,13 +121,10 @@
                 // Checks run in a fixed order, and the first failure shows one toast and returns.
                 // For example, a valid phone with an empty code field reports only the missing
                 // code, even if both password fields are empty too.
-                if (TextUtils.isEmpty(mUserNameEt.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号码");
+                if (checkPhone() == null) {
                     return;
-                } else if (mUserNameEt.getText().toString().length() != 11) {
-                    ToastUtils.showShort("请输入正确手机号");
-                    return;
-                } else if (TextUtils.isEmpty(mVcodeEt.getText().toString())) {
+                }
+                if (TextUtils.isEmpty(mVcodeEt.getText().toString())) {
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 } else if (TextUtils.isEmpty(mPwdEt.getText().toString())) {
